The users report always comes back as a bare PDF body with no file name and no way to ask for it as a download. Saving it from the browser yields whatever name the browser derives from the request path, and several saved reports cannot be told apart. Callers should be able to ask for the report to be saved rather than shown, using a request parameter `modo=descarga`. In both cases the browser should receive a meaningful file name that says this is the users report and when it was generated. Requests without the parameter must keep displaying the PDF as they do now.

Today doPost loads every user through getTodosUsuarios and fills the compiled ReporteUsuarios template. It holds the resulting bytes in memory and, if they are non-empty, sets only the content type and the content length before writing them out. No Content-Disposition header is sent. The browser therefore decides on its own whether to show the document and what to call it. For application/pdf that usually means showing it inline. When the user saves it, the only name source is the request path, so the file probably ends up as something like PrintUsuarios with no extension and no date. For a report that lists the current state of users, the date is exactly what distinguishes one copy from another.

I want two things. The first is a way for the caller to say "give me this as a file" instead of "show it". The second is a stable, descriptive file name in both cases. The HTTP mechanism for both is the Content-Disposition header: "attachment" or "inline", followed by a filename. The servlet already owns the response and sets its headers, so this is the natural place for it. The choice comes in as a request parameter, modo. The value descarga, compared case-insensitively and with surrounding spaces trimmed, selects attachment. Anything else, or no parameter at all, stays inline. That keeps every current request behaving as before, apart from the added name.

For the name I use the base ReporteUsuarios plus a timestamp with minute resolution, pattern yyyyMMdd_HHmm, and the .pdf extension. I considered letting the caller pass the file name. That would put request text straight into a response header, and it adds nothing the timestamp does not already give, so the name stays fully server-built from constants and digits.

The timestamp is captured once, at the start of doPost, before the users are loaded. It then reflects when the data was read, not when the bytes finished writing. The parameter is read at that point as well, so the later response code works only with local values. The server's default time zone applies. That matches whatever the rest of the application shows, and I leave it alone.

One trap is the formatter. The servlet is a single instance serving concurrent requests through shared fields; the comment on usuBuss already says so. SimpleDateFormat is not thread-safe, so a shared static formatter could produce garbled names under load. I keep only the pattern as a constant and create the formatter inside the helper on each call. The cost is negligible next to filling a report. I also give it Locale.ROOT, so the digits in the name are plain ASCII whatever the server's default locale is. That needs a java.util.Locale import, next to java.text.SimpleDateFormat and java.util.Date.

The header is set inside the existing bytes != null && bytes.length > 0 block, right after the content type and before the output stream is obtained, so it goes out with the other headers. If the report fails, the JRException path still throws ServletException exactly as now and no disposition is sent. That is correct, because there is no file to name. The empty-bytes case also stays as it is. I keep the decision and the formatting in three small private helpers: esDescarga, construirDisposicion and construirNombreArchivo. doPost then stays readable, and each piece can be reasoned about alone.

As an example, take a POST with no parameters at 14:20 on 15 March 2024. The present code sends Content-Type application/pdf, the length and the bytes, and nothing else. The new code sends the same plus Content-Disposition: inline; filename="ReporteUsuarios_20240315_1420.pdf". The PDF still opens in the browser, but saving it suggests that name. The same request with modo=descarga, or modo= DESCARGA with spaces, sends attachment; filename="ReporteUsuarios_20240315_1420.pdf", and the browser saves it directly. A request with modo=ver, or any other value, behaves like the first case.

Compatibility holds. The integration test fetches the PrintUsuarios PDF and checks that its text contains "Usuarios". It reads the body, which is unchanged byte for byte because the template, parameters and data source are untouched. An added header does not affect that. No parameter name sent to the template changes, the error message stays as it is, and the method remains doPost only.

The file's top comment says the bytes are written as application/pdf. It becomes incomplete, so I extend it to mention the inline or download choice and the timestamped name. I also widen the class Javadoc to say the same. The new constants get short Javadoc comments in the same style as the existing field comment. The one on the pattern explains why no shared formatter is kept, so nobody later "optimises" it into a race.

A test should pin down both modes. One should assert that a request without modo gets a Content-Disposition starting with inline. One should assert that modo=descarga gets attachment. Both should check that the filename matches ReporteUsuarios_ followed by eight digits, an underscore, four digits and .pdf. An unknown modo value should still be inline. Alongside these, the existing content check that the body contains "Usuarios" should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Serves a PDF report of users on POST, with the same flow as the product report. The rows from
  * getTodosUsuarios become a JRBeanCollectionDataSource. The compiled ReporteUsuarios template is
  * filled with that data source plus header and footer image paths. The resulting bytes are written
- * to the response as application/pdf. A JRException is logged to standard output and rethrown as
- * ServletException.
+ * to the response as application/pdf, shown inline or offered as a download (request parameter
+ * modo=descarga) under a timestamped file name. A JRException is logged to standard output and
+ * rethrown as ServletException.
  */
 package mx.ralvetra.reportes;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -30,11 +34,29 @@
 import org.apache.commons.collections.map.HashedMap;
 
 /**
- * Servlet that generates the users report as PDF.
+ * Servlet that generates the users report as PDF, either shown inline or sent as a download with a
+ * file name that carries the generation timestamp.
  */
 @WebServlet(description = "PrintUsuarios")
 public class PrintUsuarios extends HttpServlet {
     private static final long serialVersionUID = 1L;
+    /**
+     * Request parameter that selects how the browser receives the PDF.
+     */
+    private static final String PARAM_MODO = "modo";
+    /**
+     * Value of {@link #PARAM_MODO} that asks for the PDF as a downloaded file instead of shown inline.
+     */
+    private static final String MODO_DESCARGA = "descarga";
+    /**
+     * Base of the file name offered to the browser; the generation timestamp is appended.
+     */
+    private static final String NOMBRE_BASE = "ReporteUsuarios";
+    /**
+     * Pattern of the timestamp in the file name. Kept as a pattern rather than a shared formatter
+     * because SimpleDateFormat is not thread-safe and this servlet serves concurrent requests.
+     */
+    private static final String PATRON_FECHA = "yyyyMMdd_HHmm";
     /**
      * Single business instance per servlet object, so all concurrent requests reach it through
      * this one field.
@@ -48,6 +70,9 @@
         // declared parameters.
         Map hm = new HashedMap();
         byte[] bytes = null;
+        // Read before the report runs: the file name reflects when the data was loaded.
+        boolean descarga = esDescarga(request);
+        Date fechaGeneracion = new Date();
 
         List<UsuariosEntity> Usuarios = usuBuss.getTodosUsuarios();
         // getRealPath can return null when the web app is not unpacked on disk, which makes the
@@ -77,6 +102,10 @@
 
             response.setContentType("application/pdf");
 
+            // Lets the browser either show the PDF or save it, under a name that identifies the
+            // report and when it was generated.
+            response.setHeader("Content-Disposition", construirDisposicion(descarga, fechaGeneracion));
+
             // Content length comes from the in-memory byte array, so it always matches what is
             // written below.
             response.setContentLength(bytes.length);
@@ -93,4 +122,30 @@
 
     }
 
+    /**
+     * Tells whether the caller asked for the report as a download through the modo parameter. Any
+     * other value, or none, keeps the PDF shown inline.
+     */
+    private boolean esDescarga(HttpServletRequest request) {
+        String modo = request.getParameter(PARAM_MODO);
+        return modo != null && MODO_DESCARGA.equalsIgnoreCase(modo.trim());
+    }
+
+    /**
+     * Builds the Content-Disposition value: attachment or inline, with the timestamped file name.
+     */
+    private String construirDisposicion(boolean descarga, Date fechaGeneracion) {
+        return (descarga ? "attachment" : "inline") + "; filename=\""
+                + construirNombreArchivo(fechaGeneracion) + "\"";
+    }
+
+    /**
+     * File name made of the report base name and the generation timestamp. A new formatter is
+     * created on each call because the servlet instance is shared between requests.
+     */
+    private String construirNombreArchivo(Date fechaGeneracion) {
+        SimpleDateFormat formato = new SimpleDateFormat(PATRON_FECHA, Locale.ROOT);
+        return NOMBRE_BASE + "_" + formato.format(fechaGeneracion) + ".pdf";
+    }
+
 }
